The drawer test in MainScaffoldTest describes each case as a window width plus two text literals, the one that must show and the one that must be absent. The same two words are typed again in the drawer content, so one fact is spelled out six times and a reader has to decode the tuples. The closed drawer setup and the checks for text being present or absent are also written out repeatedly across the tests. Please remove this repetition so each test states only its own case. Every existing check, width and expected text must stay.

The drawer test loops over two triples, `Triple(1200, "modal", "permanent")` and `Triple(1201, "permanent", "modal")`. It destructures each one into `width`, `sheet` and `other`, opens a desktop UI test of that width and 800 high, and composes `MyNavigationView`. The drawer lambda prints "permanent" or "modal" depending on the Boolean it receives. Two assertions then check that `sheet` exists and `other` does not.

The weakness is that the second and third members of each triple are not independent. There are only two modes, so the text that must be absent follows from the text that must show. Even so, the test types both words in each triple and once more in the drawer lambda, which makes six literals for one two-way choice. Positional members also say nothing about their role, and that is why a comment has to explain what each triple holds before the loop can be read.

There is a practical risk in this as well. If someone misspells the absent text in one triple, `assertDoesNotExist` passes for the wrong reason, because nothing on screen could ever match the misspelled word. The current values are right, so this is not a live fault. Still, an absence check is only worth something when its text is one the content can really print. Deriving that text from the same place as the printed one removes the possibility.

So I want the case to be a width and a Boolean: `assertDrawerMode(1200, permanent = false)` and `assertDrawerMode(1201, permanent = true)`. A small function, `modeText`, turns the Boolean into the word, and it serves three callers: the drawer lambda with the value it receives, the presence check with the expected value, and the absence check with the negated value. The test then reads like its own name, modal up to 1200 and permanent above.

For width 1200 the present loop sets `sheet` to "modal" and `other` to "permanent", so it requires a node with "modal" and none with "permanent". In the new form `permanent` is false, `modeText(false)` gives "modal" for the presence check, and `modeText(true)` gives "permanent" for the absence check. For width 1201 the loop requires "permanent" and forbids "modal", and `permanent = true` yields exactly that pair. The widths still run in the same order, each in its own UI test, so a failure at 1200 still ends the test before 1201 is tried.

I consider keeping the loop and only shrinking the triples to pairs such as a width and a Boolean. That would remove the redundant text, but the reader would still have to match positions to meanings, and two cases hardly need a loop. I also consider computing the expectation as `width > 1200` inside the helper. I reject that because the test would then repeat the rule it is meant to check, whereas stating the expected mode beside each width keeps the expectation independent.

The other repetition is smaller but of the same kind. `DrawerState(DrawerValue.Closed)` is built both for `MainScaffold` and for `MyNavigationView`, and in neither place does the construction matter beyond the drawer being closed. I give it a name, `closedDrawer()`. It is a function and not a property on purpose: today every use constructs its own state, and a shared property would hand one mutable `DrawerState` to both widths of the drawer test. Calling the function inside `setContent` constructs the state at the same point as now.

The presence and absence checks get `assertShown` and `assertAbsent`. `assertShown` accepts several texts, because the preview test checks `offline` and `sync` one after the other, and it loops over them in the order given. Each text still goes through `onNodeWithText` and `assertExists` on its own, so the failure should still identify the text that was looked up. In the preview test I leave the check for "Content" ahead of the exact counts and the two labels after them, so the sequence of checks does not change.

Both helpers are extensions on `ComposeUiTest`, since they need the finders that the test body already has as its receiver. This calls for one new import. The desktop runner's receiver should be a subtype of `ComposeUiTest`, so the same helpers ought to work inside `runDesktopComposeUiTest` too; compiling the test settles that. `ComposeUiTest` is an experimental API, and the class probably already opts in to that, as it calls `runComposeUiTest`.

In the offline bar test I touch only the drawer state argument and the absence check. The snackbar state, the running flag, the offline connection with its counting `syncNow`, and the disabled drawer all belong to that one scenario, so wrapping them in a helper would hide the case without sharing anything. The click on the sync button and the expected count of 1 likewise stay written out, because they are what the test is about.

No new behaviour needs pinning down here, since the tests themselves are what changes. What I have to verify is that nothing is weakened: both widths remain, each with one presence and one absence check, and the counts of 3 and 18 in the preview test stay exact. The explanation of why the drawer prints its mode moves to the helper that now holds that lambda, and the remark that 1200 and 1201 sit on either side of the switch stays with the two calls. The comment about triples goes, as it would no longer describe anything.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
@@ -41,16 +42,47 @@
 	private val offline = runBlocking { getString(Res.string.network_offline) }
 	private val sync = runBlocking { getString(Res.string.network_sync) }
 
+	/** Builds a fresh state on every call, so no two compositions share one drawer. */
+	private fun closedDrawer() = DrawerState(DrawerValue.Closed)
+
+	/** The text that stands for a drawer mode, both in the drawer itself and in the assertions. */
+	private fun modeText(permanent: Boolean) = if (permanent) "permanent" else "modal"
+
+	private fun ComposeUiTest.assertShown(vararg texts: String) {
+		for (text in texts) {
+			onNodeWithText(text).assertExists()
+		}
+	}
+
+	private fun ComposeUiTest.assertAbsent(text: String) {
+		onNodeWithText(text).assertDoesNotExist()
+	}
+
+	/**
+	 * Opens the navigation view in a window of the given width and checks that its drawer is in the
+	 * expected mode and not in the other one.
+	 */
+	private fun assertDrawerMode(width: Int, permanent: Boolean) {
+		runDesktopComposeUiTest(width, 800) {
+			setContent {
+				// The drawer lambda receives whether the drawer is permanent and prints it, so
+				// the assertions read the chosen mode directly.
+				MyNavigationView(true, closedDrawer(), { Text(modeText(it)) }) {}
+			}
+			assertShown(modeText(permanent))
+			assertAbsent(modeText(!permanent))
+		}
+	}
+
 	@Test
 	fun thePreviewFrameOpensTheSampleDrawerBesideTheOfflineBar() = runComposeUiTest {
 		setContent { MainScaffoldDefaultPreviewPreview(content = { Text("Content") }) }
-		onNodeWithText("Content").assertExists()
+		assertShown("Content")
 		// These exact counts pin the preview's sample drawer contents, so adding or removing a
 		// sample entry changes them.
 		onAllNodesWithText("TITLE").assertCountEquals(3)
 		onAllNodesWithText("Text").assertCountEquals(18)
-		onNodeWithText(offline).assertExists()
-		onNodeWithText(sync).assertExists()
+		assertShown(offline, sync)
 	}
 
 	@Test
@@ -64,14 +96,14 @@
 			ZalviTroTheme {
 				MainScaffold(
 					SnackbarHostState(), operationRunning, ConnectionState(offline = true, syncNow = { syncs++ }),
-					drawerEnabled = false, drawerState = DrawerState(DrawerValue.Closed), mayShowOffline = mayShowOffline,
+					drawerEnabled = false, drawerState = closedDrawer(), mayShowOffline = mayShowOffline,
 					drawerContents = {},
 				) { Text("Content") }
 			}
 		}
 		// While mayShowOffline is false the bar stays hidden, even though the connection reports
 		// offline.
-		onNodeWithText(offline).assertDoesNotExist()
+		assertAbsent(offline)
 		mayShowOffline = true
 		onNodeWithText(sync).performClick()
 		assertEquals(1, syncs)
@@ -84,18 +116,8 @@
 
 	@Test
 	fun theDrawerIsModalUpTo1200DpAndPermanentAbove() {
-		// Each triple holds the window width, the drawer text that must show and the text that
-		// must be absent. 1200 and 1201 sit on either side of the switch.
-		for ((width, sheet, other) in listOf(Triple(1200, "modal", "permanent"), Triple(1201, "permanent", "modal"))) {
-			runDesktopComposeUiTest(width, 800) {
-				setContent {
-					// The drawer lambda receives whether the drawer is permanent and prints it, so
-					// the assertions read the chosen mode directly.
-					MyNavigationView(true, DrawerState(DrawerValue.Closed), { if (it) Text("permanent") else Text("modal") }) {}
-				}
-				onNodeWithText(sheet).assertExists()
-				onNodeWithText(other).assertDoesNotExist()
-			}
-		}
+		// 1200 and 1201 sit on either side of the switch.
+		assertDrawerMode(1200, permanent = false)
+		assertDrawerMode(1201, permanent = true)
 	}
 }
